Loading a texture that is larger than the device's maximum texture size fails without any warning. The upload is rejected by the driver, but the texture handle still comes back as valid, so the scene shows a black texture instead of the image. This affects bitmaps decoded from bytes as well as large drawable resources, and large resources are also decoded at full size only to be thrown away. Textures should fit within the device limit automatically, keep their aspect ratio and still show up. Images that already fit must load exactly as they do now.

Today `loadTexture` takes whatever bitmap it is given, generates a handle with `generateTextureId`, binds it and calls `GLUtils.texImage2D` directly. Nothing compares the bitmap's width or height against what the GL implementation accepts. On OpenGL ES 2.0 a `glTexImage2D` call with a dimension above `GL_MAX_TEXTURE_SIZE` raises `GL_INVALID_VALUE` and leaves the texture without an image. The code only checks `texture != 0`, and that check is about handle generation, not upload. So the method returns a perfectly ordinary handle for a texture that samples as black because it is incomplete.

`loadTextureResource` has the same gap and one more. It decodes the resource with `inScaled = false`, which is right because it stops density scaling, but it decodes at full resolution. A resource bigger than the texture limit therefore costs the full decode memory and then fails at upload anyway. Callers reach both paths. Decoded byte arrays go through `loadTexture` for animated image textures, and resource ids go through `loadTextureResource` from `GlTexture`. Neither caller can reasonably know the device limit.

I want both entry points to honour the limit. For the resource path the cheap way is to decode the bounds first with `inJustDecodeBounds`, choose an `inSampleSize` that brings the image near or under the limit, and then decode for real. For an arbitrary bitmap the only option is to scale it with `Bitmap.createScaledBitmap`. Since `loadTextureResource` ends in `loadTexture`, the scaling in `loadTexture` also serves as a safety net for the resource path. Decoders may round sampled dimensions, so a sampled decode can still be a pixel or so over the limit, and the final scale catches that.

The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE, …)`. `GLES20` is already statically imported, so the call and the constant need no new import. I put this in a small private helper. I don't cache the value. The query is cheap, and a cached value could go stale if a context is lost and recreated. If there is no current context the query leaves the array at 0. I treat 0 or less as "no known limit" and skip scaling. In that situation the following GL calls would not work anyway, so behaviour there stays as it is today.

For sampling I double the sample size while either `width / sampleSize` or `height / sampleSize` exceeds the limit. Powers of two are what the decoder honours best. When the bounds decode fails, `outWidth` and `outHeight` are -1, the loop condition is false at once, the sample size stays 1 and the real decode returns null as before. So the -1 result for undecodable resources is kept. The bounds pass shares the same `Options` object, so `inScaled = false` still applies to the final decode. I reset `inJustDecodeBounds` to false before the second decode.

For scaling I take the smaller of `maxSize / width` and `maxSize / height` as the factor, so the aspect ratio is preserved and both sides end at or below the limit. I round, clamp each side to the range 1 to `maxSize`, and only then call `createScaledBitmap` with filtering on. If neither side exceeds the limit the helper returns the very same bitmap object. Images that already fit go through the upload unchanged, without a copy or any quality loss.

Recycling needs care because the doc of `loadTexture` promises that the passed bitmap is recycled on every non-null path. When a scaled copy is made, the helper recycles the original right after copying, unless `createScaledBitmap` handed back the same instance. The existing `bitmap.recycle()` after the upload then recycles the scaled copy. I reassign the `bitmap` parameter to the fitted result so that this later recycle, and the upload itself, refer to what was actually uploaded. Either way no bitmap is leaked, and the caller must still treat its bitmap as gone. The comment about recycling gets a sentence saying this, and the doc comments of both public methods describe the new scaling.

A null bitmap must still return -1 without touching GL, and the comment in `loadTexture` says exactly that. The size query and the scaling sit inside the `else` branch, before `generateTextureId`, so the null path is untouched and the comment stays true. The zero-handle exception is still thrown after the recycle, with the same message.

Take an example. A 4096×2048 bitmap on a device whose limit is 2048 currently gets a handle, `texImage2D` fails with `GL_INVALID_VALUE`, and the quad renders black. With the change the factor is min(2048/4096, 2048/2048) = 0.5. The bitmap becomes 2048×1024, the original is recycled, and the scaled copy uploads and is recycled afterwards. A 512×512 bitmap on the same device is returned as is from the helper, so the flow is identical to today.

For a resource of 5000×3000 with a limit of 4096, today's code decodes all fifteen million pixels and the upload fails. With the change the bounds pass reports 5000×3000. At sample size 1 the width exceeds 4096, so it becomes 2, where 2500 and 1500 both fit, and the decode yields about 2500×1500. That fits, so `loadTexture` uploads it without further scaling. A resource that already fits keeps sample size 1 and decodes exactly as before.

I considered rejecting oversized textures with an exception, similar to the existing "Error loading texture." path. That would turn a silent black texture into a crash for content the app can display perfectly well at reduced resolution, so scaling down is the better outcome. Tiling into several textures would keep full detail, but it would change the single-handle contract that every caller depends on. Mipmapping is unrelated, and the comment in `generateTextures` rightly explains why it is avoided.

Tests should pin down several things. An oversized bitmap comes out within the limit with its aspect ratio intact and the original recycled. A bitmap at or below the limit is uploaded as the same instance. The sample size is 1 for fitting or unreadable bounds and the first sufficient power of two otherwise. A limit of 0 disables all scaling. A null bitmap still returns -1.

@@ -56,7 +56,20 @@
 	}
 
 	/**
+	 * Queries the largest texture width or height the current GL context accepts.
+	 * 
+	 * @return the maximum texture size, or 0 if it could not be queried
+	 */
+	private static int queryMaxTextureSize() {
+		final int[] maxSize = new int[1];
+		glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		return maxSize[0];
+	}
+
+	/**
 	 * Reads in a texture resource and generates a texture.
+	 * Resources larger than the maximum texture size are subsampled while decoding
+	 * and then scaled down to fit, keeping their aspect ratio.
 	 * 
 	 * @param context
 	 * @param resourceId
@@ -66,11 +79,20 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// No pre-scaling
         options.inScaled = false;
+
+		// Reads only the dimensions first so that oversized resources are never decoded in full
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, queryMaxTextureSize());
+		options.inJustDecodeBounds = false;
+
 		return loadTexture(BitmapFactory.decodeResource(context.getResources(), resourceId, options));
 	}
 
 	/**
 	 * Loads a texture from the given bitmap and recycles the bitmap.
+	 * A bitmap larger than the maximum texture size is first scaled down to fit,
+	 * keeping its aspect ratio; smaller bitmaps are uploaded unchanged.
 	 * 
 	 * @param bitmap
 	 * @return the texture handle, or -1 if the bitmap is null
@@ -81,6 +103,7 @@
 		if (bitmap == null) {
 			texture = -1;
 		} else {
+			bitmap = fitToMaxTextureSize(bitmap, queryMaxTextureSize());
 			texture = generateTextureId();
 
 			if (texture != 0) {
@@ -90,7 +113,8 @@
 			}
 
             // The bitmap is recycled on every non-null path, even when the upload fails, so the
-            // caller must not use it afterwards.
+            // caller must not use it afterwards. If it was scaled down, the original was already
+            // recycled and this recycles the scaled copy.
             bitmap.recycle();
 
             // A null bitmap gives -1 with no GL call. A zero handle throws only after the bitmap
@@ -101,4 +125,48 @@
 		}
 		return texture;
 	}
+
+	/**
+	 * Picks a power-of-two sample size that brings the given dimensions within maxSize.
+	 * 
+	 * @param width decoded width, or -1 if unknown
+	 * @param height decoded height, or -1 if unknown
+	 * @param maxSize the maximum texture size, or 0 if unknown
+	 * @return the sample size, 1 if no subsampling is needed
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that neither side exceeds maxSize, keeping its aspect ratio.
+	 * If a scaled copy is made, the given bitmap is recycled.
+	 * 
+	 * @param bitmap
+	 * @param maxSize the maximum texture size, or 0 if unknown
+	 * @return the bitmap itself if it already fits, otherwise the scaled copy
+	 */
+	private static Bitmap fitToMaxTextureSize(Bitmap bitmap, int maxSize) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return bitmap;
+		}
+
+		final float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		final int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+		final int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
